When a text enquiry record carries a malformed date or time, the failure does not say which part was bad or what text was received, and a token that is too short fails differently from one with letters. Both should fail as a number format error naming the part and quoting the token.

The text constructor cuts the date and time tokens into fixed slices and hands each slice straight to Integer.parseInt. Nothing there knows which field it is reading. A date of 2024AB15 fails with a NumberFormatException that mentions only "AB", so the reader has to guess whether that was a month, a day or something from the time. A time of 0930 reads hour 9 and min 30, then substring(4, 6) throws a StringIndexOutOfBoundsException, which talks about string positions and never shows the token.

I want one small static helper, parseField, that takes the field name, the whole token and the slice bounds, and turns either failure into one message. Checking the tokens up front for length and digits is the other option, but it would either restate the slice positions or quietly tighten what is accepted. Keeping the same substring and parseInt calls means every token that parses today gives the same numbers, including one with extra characters after the last slice. I throw NumberFormatException because that is already what a non-numeric slice produces, so a caller catching it still does. Only the short token changes type; X1 builds this object from a tokenizer, and whether it catches the index exception specifically still has to be checked.

With the new lines, 2024AB15 gives "Enquiry month is incomplete or not a number in '2024AB15'", and 0930 gives the same wording for the second, quoting '0930'. A seven-character date such as 2024061 reports the day, rather than accepting 1 as the day. The original exception is not chained, since the field and the full token say more than it does.

This does not add range checks: a month of 13 still parses. The source keeps its plain parseInt, because it is a whole token and its own failure already quotes all of it. Tests should pin the exception type and message for one lettered date and one short time, and confirm that 093005 still yields 9, 30 and 5.

@@ -44,13 +44,13 @@
     public TTY1EnquiryParameters(Tokenizer tkn) {
         versusRightLeft = false;
         String date = tkn.nextToken(",").trim();  // yyyyMMdd
-        year = Integer.parseInt(date.substring(0 ,4));
-        month = Integer.parseInt(date.substring(4 ,6));
-        day = Integer.parseInt(date.substring(6 ,8));
+        year = parseField("year", date, 0, 4);
+        month = parseField("month", date, 4, 6);
+        day = parseField("day", date, 6, 8);
         String time = tkn.nextToken().trim(); // hhmmss
-        hour = Integer.parseInt(time.substring(0, 2));
-        min = Integer.parseInt(time.substring(2, 4));
-        sec = Integer.parseInt(time.substring(4, 6));
+        hour = parseField("hour", time, 0, 2);
+        min = parseField("minute", time, 2, 4);
+        sec = parseField("second", time, 4, 6);
         code = tkn.nextToken().trim();
         card = tkn.nextToken().trim();
         source = Integer.parseInt(tkn.nextToken().trim());
@@ -58,6 +58,18 @@
         // leaves them out.
         formId = tkn.hasMoreTokens() ? tkn.nextByte() : null;
         entry = tkn.hasMoreTokens() ? tkn.nextBoolean() : null;
+    }
+
+    /**
+     * Parses one slice of a date or time token; a failure names the field and quotes the token.
+     */
+    private static int parseField(String field, String token, int begin, int end) {
+        try {
+            return Integer.parseInt(token.substring(begin, end));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            throw new NumberFormatException(
+                "Enquiry " + field + " is incomplete or not a number in '" + token + "'");
+        }
     }
 
     public boolean isValidCardFormatIndex() {
